The test base starts pages but never drives them past setup. Every page a test opens stays resumed until the test ends and is never destroyed, so work it left running can spill into the next test. Tests also have no honest way to press back, to check that a page closed itself, or to bring a page back to the front the way the user does after leaving a sub-page. Page-level tests need all three. Pages started through the base should be closed in reverse order when the process ends, and tests need helpers for back, for a page closing itself, and for returning to a page.

Right now every page a test gets comes from one of three spots in the base class. `openTabs` builds the launcher with `Robolectric.buildActivity(WelcomeActivity.class).setup()`. `tab` builds a tab activity from the Intent that `TabMain` keeps in a field. `started` takes the next started activity from the application shadow, checks its component, and builds it. All three call `setup()` and then drop the controller. `openTabs` and `tab` keep at most the activity itself.

Once the controller is gone, nothing can move the page further through its lifecycle. Each page stays created, started and resumed until the sandbox is thrown away. `endProcess` says "the process ends: its pages and their data are gone". What it does is clear `PageManage` and close the database. The activities themselves never get onPause, onStop or onDestroy. Pages in this app probably start timers, receivers or background calls to the stand-ins in their lifecycle methods. Those keep running while the next test resets the stand-ins, and the comment on `endProcess` promises more than the code does.

There is a second gap on the test side. A test that wants to press back can call `onBackPressed` itself. But nothing then closes the finished page, and nothing brings the page under it back to the front. So a page that refreshes in onResume, as the My tab likely does after a login, is never seen refreshing. The same holds for a page that finishes itself after a successful action, such as a login or a settings screen. A test can only look at `isFinishing()` once, at a moment of its own choosing, and cannot wait for it the way `awaitToast` and `awaitDialog` wait for their events.

The cause of all this is that the controllers are thrown away, so the fix starts there. I keep every controller the base builds in one list, oldest first. A private `build(Class, Intent)` does `Robolectric.buildActivity(clazz, intent).setup()`, adds the controller to the list and returns the activity. `openTabs`, `tab` and `started` all go through it. What callers get back does not change: the same activity, set up the same way. The launcher has no Intent, so `openTabs` passes null. That is what the one-argument `buildActivity` passes on anyway.

`tab` and `started` are static, and several tests call them in static style. So the list has to be static as well. I would rather not make them instance methods, because that changes a signature other tests call. A static list needs one safeguard: it is cleared at the very start of `startStandIns`, so nothing from an earlier test can remain in it. It is also emptied in `endProcess` as each page is closed. If an earlier test failed before its `@After` ran, the clear at the next start still protects the next test.

Closing a page becomes one private step: `pause().stop().destroy()` on its controller, then removing it from the list. Every page in the list is resumed, because `setup()` leaves it resumed and the only other helper that moves a page, `returnTo`, also ends with resume. So this chain always starts from the right state. A page that called finish() is still resumed as far as Robolectric is concerned, so the same chain fits it too.

`endProcess` closes the list from the newest page to the oldest, as a task stack unwinds. Only then does it clear `PageManage` and close the database. The order matters. A page's onDestroy may still write to the database or unregister from the page manager, so the pages have to go while both still exist. I loop until the list is empty, always taking the last entry. Since `close` removes that entry, there is no index to track.

For the login flow the list ends up holding `WelcomeActivity`, `TabMain`, `MyMainActivity` and `LoginActivity`, in that order. Today all four stay resumed after the test. With the change, `endProcess` destroys `LoginActivity` first, then `MyMainActivity`, `TabMain` and finally `WelcomeActivity`, and after that clears the page manager and closes the database.

On top of this come the three helpers tests need. `back(page)` calls `onBackPressed` and idles the main looper, as `click` does after a click. If the page is now finishing, it closes it the way the system would. If the page handled back itself, for instance by dismissing something, it stays open and in the list. `awaitClosed(page)` uses `Wait.until`, like the other await helpers, until the page is finishing, and then closes it. A test that expects a page to close itself now fails with a clear message naming that page instead of hanging or passing by accident. `returnTo(page)` takes a page lower in the stack through `pause().stop().restart().resume()` and idles the looper. It returns the same page typed as passed in, so a test can write `returnTo(my)` and keep working with it.

For `returnTo` I considered simply calling `pause().resume()`. It is shorter, but it is not what happens when a full-screen page covers another. The lower page is stopped, and coming back runs onRestart and onStart before onResume. Pages often do their refresh in onStart, so skipping that would test something the phone never does. I do not call `start()` after `restart()`, because the controller's restart already runs the page's start as part of restarting it. Calling both would run onStart twice.

I also considered letting `started` pause and stop the page below each time a new page is started, to mimic the stack exactly. That would change what every existing test sees. Tab activities and pages that tests keep touching after starting a sub-page would suddenly be stopped. That changes behaviour no one asked to change, so the stack stays as the tests build it, and moving a page is left to the explicit helpers.

Both `back` and `returnTo` must find the controller for an activity. A private `controllerOf` looks it up in the list by identity. If the page was not started through the base, or has already been closed, it throws an `AssertionError` that names the page's class. Such a call is a mistake in the test, and it should say so clearly rather than do nothing. The same applies to calling `back` twice on a page that has already closed.

Edge cases worth keeping in mind: `TabMain` may host its own copies of the tab activities. The ones `tab` builds are separate instances, so destroying `TabMain` does not destroy them twice. A page that throws in onPause or onDestroy now fails in `endProcess`, where before that would have gone unseen. That is a sharper check, not a looser one. Nothing existing is loosened. `awaitToast`, `awaitDialog`, `login` and the assertion in `started` stay exactly as they are.

The change needs `ActivityController` from `org.robolectric.android.controller`, which fits the Robolectric 4 API the file already uses, plus `java.util.ArrayList` and `List`. A test of the new behaviour should log in, call `awaitClosed` on the returned login page if the app finishes it, then `returnTo` the My tab and check that it shows the user. Another test should press back on a page and check that the page is destroyed while the one below stays in place.

@@ -27,11 +27,15 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.Cloud;
 import standin.StandIns;
 
@@ -40,8 +44,12 @@
 
     protected SHApplication app;
 
+    /** The pages this test started and has not closed, oldest first, with the controllers that drive them. */
+    private static final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
+
     @Before
     public void startStandIns() throws Exception {
+        pages.clear();
         StandIns.start();
         StandIns.cloud.cloud.reset();
         StandIns.device.reset();
@@ -50,9 +58,12 @@
         app = (SHApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** The process ends: its pages and their data are gone, its database is closed. */
+    /** The process ends: its pages are closed newest first, their data is gone, its database is closed. */
     @After
     public void endProcess() {
+        while (!pages.isEmpty()) {
+            close(pages.get(pages.size() - 1));
+        }
         PageManage.clearAll();
         SmartHouseDatabase.getInstance(app).close();
     }
@@ -89,14 +100,14 @@
 
     /** Starts the app: the launcher, then TabMain. */
     protected TabMain openTabs() {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        build(WelcomeActivity.class, null);
         return started(TabMain.class);
     }
 
     /** Does the host's part for a tab: starts its activity with the Intent TabMain built for it. */
     protected static <T extends Activity> T tab(TabMain tabMain, String intentField, Class<T> clazz) {
         Intent intent = ReflectionHelpers.getField(tabMain, intentField);
-        return Robolectric.buildActivity(clazz, intent).setup().get();
+        return build(clazz, intent);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -106,6 +117,28 @@
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back key on the page; if the page finishes, the system closes it. */
+    protected static void back(Activity page) {
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (page.isFinishing()) {
+            close(controllerOf(page));
+        }
+    }
+
+    /** Waits until the page finishes by itself, then closes it as the system does. */
+    protected static void awaitClosed(Activity page) {
+        Wait.until("the finish of " + page.getClass().getSimpleName(), () -> page.isFinishing());
+        close(controllerOf(page));
+    }
+
+    /** The page comes back to the front: stopped while another page covered it, then restarted and resumed. */
+    protected static <T extends Activity> T returnTo(T page) {
+        controllerOf(page).pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 
     /** The page's title. */
@@ -151,6 +184,29 @@
                 () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         org.junit.Assert.assertEquals(clazz.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(clazz, intent).setup().get();
+        return build(clazz, intent);
+    }
+
+    /** Starts a page as the system does and keeps its controller, so it can be left, returned to and closed. */
+    private static <T extends Activity> T build(Class<T> clazz, Intent intent) {
+        ActivityController<T> page = Robolectric.buildActivity(clazz, intent).setup();
+        pages.add(page);
+        return page.get();
+    }
+
+    /** The controller of a page this test started and has not closed. */
+    private static ActivityController<? extends Activity> controllerOf(Activity page) {
+        for (ActivityController<? extends Activity> controller : pages) {
+            if (controller.get() == page) {
+                return controller;
+            }
+        }
+        throw new AssertionError(page.getClass().getSimpleName() + " is not an open page of this test");
+    }
+
+    /** The system closes a page: pauses, stops and destroys it, and forgets it. */
+    private static void close(ActivityController<? extends Activity> page) {
+        page.pause().stop().destroy();
+        pages.remove(page);
     }
 }
